In the my-insurance list, an insurance whose sharing type and step match none of the four cards draws nothing, yet it still occupies a place in the list. The spacing around that empty place remains, so users see a double gap between two cards, or a stray gap above the first one. Such insurances should take no room at all, and visible cards should always be evenly spaced. Every insurance that gets a card today must keep the same card, in the same order, with the same callbacks.

The list declares one item per insurance with items(insurances.size), and the card is chosen only inside the item content, by an if / else if chain over insurance.type and insurance.status. That chain has no final else. An insurance that satisfies none of its conditions therefore produces an item whose content is empty, and from the list's point of view the item still exists.

This matters because the LazyColumn uses Arrangement.spacedBy(12.dp). The spacing applies between items, whatever their height, so an item of zero height still gets its share. The cause is that the decision about whether an insurance has a card comes too late: by the time the chain falls through, the item has already been counted.

Take three insurances: a SHARED one at ENDORSED, a PER_USER one at a step that no condition names, and another SHARED one at ENDORSED. Today the list has three items, the middle one is empty, and the two visible cards are 24 dp apart. If the insurance without a card comes first instead, there is a 12 dp strip above the first visible card. With the new lines shownIndices is 0 and 2, the list has two items, and the cards are 12 dp apart. In the second arrangement shownIndices is 1 and 2, and nothing sits above the first card.

The decision has to be available before the items are declared, and it also has to drive the drawing. I could write a separate filter condition in front of the list and leave the chain alone, but then the same rules would stand in two places, and a step added to one could be forgotten in the other. So I move the whole choice into cardKindOf, which returns an InsuranceCardKind, or null when no card fits. The filter asks whether the result is null, and the item content uses a when over the same result.

The order of the conditions must survive the move, because they overlap. A SHARED insurance at UNDERWRITING_WAIT matches both the waiting condition and the last one, and today it gets SigningUpAvailableStatusGroup because that condition is tested earlier. In cardKindOf the waiting steps still come before the check for ENDORSED or SHARED, so the result is SIGNING_UP_AVAILABLE and the same composable is called with the same arguments. A SHARED insurance at PLANNING_AGREE_WAIT fails the PER_USER condition and ends at INFO, which is also what the chain does with it now. The comment about the order moves along with the conditions.

Filtering raises a question of identity. The present items call passes no key, so each item is identified by its index, which equals the position in insurances. If I only shortened the list, an insurance that lost its card would shift every later card to a new index, and anything remembered inside those cards would end up with a different insurance. I therefore pass the original position from shownIndices as the key. Cards keep the identity they have today, and the keys are unique because each position occurs at most once. A key based on an identifier of the insurance would also survive reordering, but that is a separate improvement.

I compute shownIndices directly in the composition and do not wrap it in remember. The work is one short pass over the list, and a plain computation cannot go stale if the contents of insurances change while the list object stays the same. The parameters of cardKindOf are nullable, so the function accepts the two properties whether or not they can be null. A null value simply fails the equality checks, just as it would in the chain.

When every insurance lacks a card, shownIndices is empty and the LazyColumn has no items, so no stack of bare spacings is left behind. The null branch in the when is there because the result type is nullable; the filter normally keeps such insurances from reaching it. The header comment also needs a clause, since it says that each item goes to one of four cards and should mention the ones that are left out.

A test can call cardKindOf without any Compose setup, which is why I make it internal and not private. It should pin the two overlapping SHARED cases above, PER_USER at PLANNING_AGREE_WAIT, each of the three waiting steps, UNDERWRITING_REJECT, and ENDORSED for a type other than SHARED. It should also pin null for a combination that no condition names. A UI test with an insurance without a card between two others could then check that the distance between the visible cards is 12 dp.

@@ -1,7 +1,8 @@
 /*
  * Renders the my-insurance list as a full-size column that, only in the HasData state, shows a
  * lazy list of insurances. Each item goes to one of four cards, chosen by its sharing type and
- * step. Click callbacks and the handler are passed straight down to those cards, and nothing is
+ * step, and an item that fits none of them is left out of the list. Click callbacks and the
+ * handler are passed straight down to those cards, and nothing is
  * drawn in any other state.
  */
 package app.insurance
@@ -21,6 +22,23 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.unit.dp
 
+internal enum class InsuranceCardKind {
+    SIGN_UP_AVAILABLE, SIGNING_UP_AVAILABLE, UNDERWRITING_REJECT, INFO
+}
+
+// Returns null when no card fits. Branch order matters: a SHARED item in a wait or reject step
+// shows that step's card, not the info group below.
+internal fun cardKindOf(type: SharingType?, status: InsuranceStep?): InsuranceCardKind? = when {
+    type == SharingType.PER_USER && status == InsuranceStep.PLANNING_AGREE_WAIT ->
+        InsuranceCardKind.SIGN_UP_AVAILABLE
+    status == InsuranceStep.UNDERWRITING_WAIT
+        || status == InsuranceStep.CONTRACT_AGREE_WAIT
+        || status == InsuranceStep.ENDORSE_WAIT -> InsuranceCardKind.SIGNING_UP_AVAILABLE
+    status == InsuranceStep.UNDERWRITING_REJECT -> InsuranceCardKind.UNDERWRITING_REJECT
+    status == InsuranceStep.ENDORSED || type == SharingType.SHARED -> InsuranceCardKind.INFO
+    else -> null
+}
+
 @Composable
 fun MyInsuranceScreen(
     state: InsuranceListState2,
@@ -37,6 +55,10 @@
     ) {
         if(state is InsuranceListState2.HasData) {
             val insurances = state.insurances
+            // An item without a card would still get spacing, so only the others are listed.
+            val shownIndices = insurances.indices.filter {
+                cardKindOf(insurances[it].type, insurances[it].status) != null
+            }
 
             // The scroll position is remembered only while the HasData branch stays composed.
             val lazyListState = rememberLazyListState()
@@ -48,27 +70,19 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
 
                 ) {
-                items(insurances.size) {
-                    val insurance = insurances[it]
+                // The key is the position in insurances, so cards keep their identity when others hide.
+                items(shownIndices.size, key = { shownIndices[it] }) {
+                    val insurance = insurances[shownIndices[it]]
 
-                     // Branch order matters: a PER_USER item at PLANNING_AGREE_WAIT is caught here
-                     // first. A SHARED item in a wait or reject step shows that step's card, not
-                     // the info group below.
-                     if (insurance.type == SharingType.PER_USER
-                        && insurance.status == InsuranceStep.PLANNING_AGREE_WAIT) {
-                        SignUpAvailableStatusGroup(insurance, onStatusClick, handler)
-                    } else if (
-                        insurance.status == InsuranceStep.UNDERWRITING_WAIT
-                        || insurance.status == InsuranceStep.CONTRACT_AGREE_WAIT
-                        || insurance.status == InsuranceStep.ENDORSE_WAIT
-                        ) {
-                        SigningUpAvailableStatusGroup(insurance, onStatusClick, handler)
-                    } else if(insurance.status == InsuranceStep.UNDERWRITING_REJECT) {
-                        UnderwritingRejectStatusGroup(insurance)
-                    } else if (insurance.status == InsuranceStep.ENDORSED
-                        || insurance.type == SharingType.SHARED
-                    ) {
-                        MyInsuranceInfoGroup(insurance, onPrimaryAction, onSecondaryAction, handler)
+                    when (cardKindOf(insurance.type, insurance.status)) {
+                        InsuranceCardKind.SIGN_UP_AVAILABLE ->
+                            SignUpAvailableStatusGroup(insurance, onStatusClick, handler)
+                        InsuranceCardKind.SIGNING_UP_AVAILABLE ->
+                            SigningUpAvailableStatusGroup(insurance, onStatusClick, handler)
+                        InsuranceCardKind.UNDERWRITING_REJECT -> UnderwritingRejectStatusGroup(insurance)
+                        InsuranceCardKind.INFO ->
+                            MyInsuranceInfoGroup(insurance, onPrimaryAction, onSecondaryAction, handler)
+                        null -> Unit
                     }
                 }
             }
